The quote screen is held together by bare literals. Request codes 2016, 1030 and 2017 appear as numbers with nothing tying the launch of the plate picker to the branch that handles its result. The hotline is typed twice, and a comment warns that both copies must be changed together. onActivityResult repeats the same null check in every branch, and getCityPinyin searches for "shi" twice. I want each of these values defined once under a readable name, and the result handling and suffix trimming written plainly. The screen's behaviour must stay exactly as it is today.

Today the screen starts the plate picker with `startActivityForResult(in, 2016)` and then tests `requestCode == 2016` in onActivityResult. The two numbers are only linked because they happen to be equal. Alongside them sit 1030, which closes the screen, and 2017, which carries a chosen city. None of the three has a name. A reader cannot tell what 1030 means without tracing who launches it. Someone changing one occurrence of 2016 has nothing that points them to the other.

The hotline has the same weakness in a smaller form. `textView94.setText("4000000000")` and `ToTell.totell(mContext, "4000000000")` are separate literals. The code admits this in a comment: both must change together. A comment like that is a sign the value wants to live in one place.

I will give the three request codes and the hotline private static final constants near the other fields, each with a short doc comment. The plate picker launch will use the car-id constant, and the result handling will match on the same constant. The bottom bar will show and dial the hotline constant. The old warning comment then becomes false, so I will replace it with one saying the shown and dialled numbers come from a single value. The comment above the launch still says which result copies "carid" into the plate row, and I will keep it, worded around the constant.

In onActivityResult every branch ends in `&& data != null`, which hides the real rule: results without an Intent are ignored whatever the request. I will state that once with an early return after the super call. The dispatch then becomes a switch on requestCode. A switch fits here because the codes are now compile-time constants, and it reads as one choice among several requests rather than a chain of compound conditions. I considered keeping the if/else chain with constants swapped in, but the repeated null check would remain, and it is the part that obscures intent. The existing comment about ignoring data-less results (for example after pressing back) still holds, so I will reword it to sit above the early return. The city case declares a local `city` that shadows the field, just as the current branch does. I will leave that alone, because getCityPinyin assigns the field itself.

In getCityPinyin the code checks `cityname.contains("shi")` and then calls `indexOf("shi")`, which scans the string twice for the same answer. A single `indexOf` with a `>= 0` test says the same thing. The "shamenshi" to "xiamenshi" correction stays exactly where it is, before the trimming.

Behaviour must not move. With requestCode 2016 and an Intent whose "carid" is "A12345", the current code sets the plate row to "A12345". The new switch takes the car-id case and sets the same text. With requestCode 2017 and a null Intent, the current chain fails every `data != null` test and does nothing. The new code returns before the switch, so it also does nothing. An unknown request code with data matched no branch before and now falls to an empty default. For the pinyin: if GetPinyinTools returns "shamenshi", both versions rewrite it to "xiamenshi", find "shi" at index 6 and leave `cityname` as "xiamen". A value with no "shi" gets -1 from indexOf, fails `>= 0`, and stays unchanged, just as the old `contains` guard left it. A value that starts with "shi" still trims to an empty string, as the field's own doc describes ("everything from the first shi removed").

The constants are private, so nothing outside the class changes. Another activity probably opens this screen with a plain startActivity and no extras, and that path is untouched. The extra keys "carid", "city", "page" and "title" stay as literals because they form the contract with other screens. The values 2016, 1030 and 2017 keep their numbers, so whatever screen returns on 1030 still closes this one.

A test should pin down four cases: a 2016 result with data fills the plate row, a 1030 result with data finishes the activity, a 2017 result updates the city row and trims the pinyin, and any of these with null data changes nothing. For getCityPinyin it is worth covering the "shamenshi" correction, an input without "shi", and an input with "shi" at the start.

@@ -32,6 +32,23 @@
     private ItemThreeView item2;
 
     private Context mContext;
+
+    /**
+     * Request code for picking a plate number on CXCPActivity; the result carries "carid".
+     */
+    private static final int REQUEST_CAR_ID = 2016;
+    /**
+     * Request code whose result closes this screen.
+     */
+    private static final int REQUEST_CLOSE = 1030;
+    /**
+     * Request code whose result carries a chosen "city".
+     */
+    private static final int REQUEST_CITY = 2017;
+    /**
+     * Hotline shown in the bottom bar and dialled when the bar is tapped.
+     */
+    private static final String HOTLINE = "4000000000";
 
     /**
      * Pinyin city name with everything from the first "shi" removed; set only by getCityPinyin.
@@ -73,13 +90,13 @@
         item2.setLeftText("车牌号");
 
         TextView textView94 = (TextView) findViewById(R.id.textView94);
-        // The hotline text and the number dialled below are separate literals, so both must change
-        // together.
-        textView94.setText("4000000000");
+        // The shown hotline and the dialled number both come from HOTLINE, so they cannot drift
+        // apart.
+        textView94.setText(HOTLINE);
         findViewById(R.id.layout_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToTell.totell(mContext, "4000000000");
+                ToTell.totell(mContext, HOTLINE);
             }
         });
 
@@ -96,9 +113,9 @@
                 Intent in = new Intent(mContext, CXCPActivity.class);
                 in.putExtra("page", 3);
                 in.putExtra("title", "请输入车牌");
-                // Request code 2016 is matched in onActivityResult, which copies the returned
+                // REQUEST_CAR_ID is matched in onActivityResult, which copies the returned
                 // "carid" into the plate row.
-                startActivityForResult(in, 2016);
+                startActivityForResult(in, REQUEST_CAR_ID);
             }
         });
         btn_lookupprice.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +144,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch also requires a non-null Intent, so results without data (for example after
-        // pressing back) are ignored.
-        if (requestCode == 2016 && data != null) {
-            String carid = data.getStringExtra("carid");
-            item2.setRightText(carid);
-        } else if (requestCode == 1030 && data != null) {
-            finish();
-        } else if (requestCode == 2017 && data != null) {
-            String city = data.getStringExtra("city");
-            item1.setRightText(city);
-            getCityPinyin(city);
+        // Results without data (for example after pressing back) are ignored for every request.
+        if (data == null) {
+            return;
         }
-
+        switch (requestCode) {
+            case REQUEST_CAR_ID:
+                item2.setRightText(data.getStringExtra("carid"));
+                break;
+            case REQUEST_CLOSE:
+                finish();
+                break;
+            case REQUEST_CITY:
+                String city = data.getStringExtra("city");
+                item1.setRightText(city);
+                getCityPinyin(city);
+                break;
+            default:
+                break;
+        }
     }
 
     // 由城市名得到去掉“shi”后缀的拼音名
@@ -150,8 +173,8 @@
             cityname = "xiamenshi";
         }
 
-        if (cityname.contains("shi")) {
-            int indexOf = cityname.indexOf("shi");
+        int indexOf = cityname.indexOf("shi");
+        if (indexOf >= 0) {
             cityname = cityname.substring(0, indexOf);
         }
     }
